After a comment is posted, the short-video screen is only told that the post was accepted. The comment list it shows is out of date until the screen makes its own separate request. Let a screen ask for a post that is followed by a fresh comment list once the server accepts it. Screens that only want to post must see no difference.

Today addComment sends the bean through apiStores.addcommentVideo, and on status "0" it calls mView.onAddCommentSuccess() and does nothing more. That callback carries no data, so the view learns that the post was accepted but not what the list now looks like. Any screen that wants to show the new comment has to chain a second request from its own callback. Ordering two requests is the presenter's work, and the presenter already fetches comments, so the chain belongs here.

I don't want addComment itself to start reloading. Existing callers may already refresh after onAddCommentSuccess, and they would then fetch the list twice. The bean also isn't enough for a reload, because getComment needs the video id, the user id and the token. I could read those from VideoCommentBean, but I would be guessing at its accessors and at whether they match what getComment expects. Taking the three values as explicit parameters of a new method, addCommentAndReload, avoids the guess and makes the extra request an open choice by the caller.

Copying the whole posting callback into the new method would leave two versions of the same status check to keep in step. Instead, the request moves into a private sendComment that takes a Runnable to run after an accepted post. addComment passes null, and addCommentAndReload passes one that calls getComment. The view hears onAddCommentSuccess first and the reload starts after it, so a screen can clear its input box before the new list arrives. The captured parameters are marked final so that the anonymous class compiles at older Java source levels too.

Take a post answered with status "0". Under the present lines the view gets onAddCommentSuccess and nothing follows. With addCommentAndReload(bean, 7, "u1", "t1") it gets the same callback, and then getComment(7, "u1", "t1") is issued. With a status of "1", both public methods end in onAddCommentFailed and no reload is sent, because the Runnable sits in the success branch only. A reload that is rejected after an accepted post is reported by getComment as a comment-list failure, separately from the post, which is right because the comment was stored. One thing to check is a view that detaches itself inside onAddCommentSuccess: the reload would still be requested, and what happens then probably depends on how BasePresenter handles detaching.

The header comment says each public method hands over one request. That stops being true for the new method, so the comment has to mention the follow-up request. A test with a fake view and a stubbed service should pin down three things: addComment makes exactly one request on "0"; addCommentAndReload makes the list request with the given id and credentials, and only after onAddCommentSuccess; and a rejected post never triggers the list request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a short-video screen that fetches a video's comments, likes or unlikes a comment,
  * and posts new comments. Each public method hands one apiStores request and an ApiCallback to
- * addSubscription from BasePresenter. The callback reports back to the IShortVideoView attached in
+ * addSubscription from BasePresenter; addCommentAndReload also requests the comment list once the
+ * post is accepted. The callback reports back to the IShortVideoView attached in
  * the constructor. Only a response status of exactly "0" counts as success; any other status goes
  * to the matching failure method on the view.
  */
@@ -91,11 +92,39 @@
      * @param bean
      */
     public void addComment(VideoCommentBean bean) {
+        sendComment(bean, null);
+    }
+
+    /**
+     * 添加评论，成功后重新加载评论列表
+     *
+     * @param bean
+     * @param id
+     * @param userId
+     * @param token
+     */
+    public void addCommentAndReload(VideoCommentBean bean, final int id, final String userId, final String token) {
+        sendComment(bean, new Runnable() {
+            @Override
+            public void run() {
+                getComment(id, userId, token);
+            }
+        });
+    }
+
+    /**
+     * Posts the comment; afterSuccess may be null and runs only when the post is accepted, after
+     * the view has been told.
+     */
+    private void sendComment(VideoCommentBean bean, final Runnable afterSuccess) {
         addSubscription(apiStores.addcommentVideo(bean), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
                 if (model.getStatus().equals("0")) {
                     mView.onAddCommentSuccess();
+                    if (afterSuccess != null) {
+                        afterSuccess.run();
+                    }
                 } else {
                     mView.onAddCommentFailed();
                 }
